The range picker always opens at 1 ~ 1, so a dialog cannot show a previously chosen or suggested range. Callers need a way to preselect a range after setting the maximum. The preselected range should respect the same limits the wheels enforce: it must stay inside 1 to the maximum, the minimum must not exceed the maximum, and any period limit must hold.

Today minValue and maxValue start at 1 and change only inside the wheel listeners. updateSelection posts setCurrentPosition(0) to both wheels. So after setRangeMax the picker shows 1 ~ 1, and getSelectedRange returns [1, 1] until the user scrolls. Nothing public can move the wheels or set the two values. A dialog that reopens with an earlier selection, or wants to suggest "all pages", has to make the user scroll both wheels by hand.

I want a public setSelectedRange(min, max) that writes the two fields and posts the matching wheel positions. The listeners already map a value v to position v - 1, and I use the same mapping. The picker posts its reset to position 0, so I post the new positions too instead of setting them directly. Posts to a view's queue run in order, so a call made after setRangeMax lands after that reset and is not overwritten by it. Setting the fields myself also keeps getSelectedRange correct before any layout pass. That matters because I am not sure setCurrentPosition fires the listener. If it probably does, the listeners see a range that already satisfies their rules and leave it alone.

Clamping mirrors the listener rules. The maximum is clamped into 1..maxNumber. The minimum is clamped into 1..maxValue. When maxPeriod is non-zero and the range holds more than maxPeriod numbers, the maximum is pulled down to minValue + maxPeriod - 1. If maxNumber is 0 or less, the wheels are empty and the call does nothing. The period only applies if setMaxPeriod ran first, so callers should set the period before preselecting. The field comment that says the values change only through the listeners becomes false and needs rewording.

Take maxNumber 10 and maxPeriod 3. Today the only reachable starting state is [1, 1]. With setSelectedRange(2, 8), maxValue becomes 8 and minValue becomes 2. That range holds 7 numbers, more than 3, so maxValue drops to 4. The result is [2, 4], at wheel positions 1 and 3. setSelectedRange(0, 20) with no period gives [1, 10]. A test should cover the clamp at both ends, a min greater than max, the period cut, and the empty-range no-op.

@@ -35,7 +35,7 @@
     private int maxNumber;
     private int maxPeriod;
     /**
-     * Both start at 1 and change only through the wheel listeners.
+     * Both start at 1 and change through the wheel listeners or setSelectedRange.
      */
     private int minValue = 1;
     private int maxValue = 1;
@@ -114,6 +114,26 @@
 
     public int[] getSelectedRange() {
         return new int[] { minValue, maxValue };
+    }
+
+    /**
+     * Preselects [min, max] after setRangeMax. Values are clamped to 1..maxNumber, the minimum
+     * never exceeds the maximum, and a non-zero maxPeriod shortens the range from the top.
+     */
+    public void setSelectedRange(int min, int max) {
+        if (maxNumber <= 0) {
+            return;
+        }
+        maxValue = Math.max(1, Math.min(max, maxNumber));
+        minValue = Math.max(1, Math.min(min, maxValue));
+        if (maxPeriod != 0 && maxValue - minValue + 1 > maxPeriod) {
+            maxValue = minValue + maxPeriod - 1;
+        }
+        // Posted so it runs after the reset to position 0 queued by setRangeMax.
+        final int minPosition = minValue - 1;
+        final int maxPosition = maxValue - 1;
+        minPickerView.post(() -> minPickerView.setCurrentPosition(minPosition));
+        maxPickerView.post(() -> maxPickerView.setCurrentPosition(maxPosition));
     }
 
     public void setRangeMax(int maxNumber) {
